Saving the FTP settings assumes that a stored settings row was loaded for the current mode. When there is none, the save fails on the missing row before any typed value is kept, and the user is never taken on from the page. The save should complete in that case, with the typed port, login id and password in effect for the running app. Creating a stored row is not part of this.

saveFtpSettings() has one branch for the guest, C3pX and C3p modes and one for CI, and each begins by assigning to a field of its entity: this.ftpSetting.loginId in the first, this.defaultFtpSetting.loginId in the second. Nothing checks that the entity exists. The lookup that fills it probably gives null when the table has no matching row, for example for a user id that has never had one. The assignment then throws a NullPointerException. Since the method runs off the main thread, nobody there is likely to catch it, and the navigation that follows the branches is never posted.

Take guest mode with no row, login id "cam1" and port "2121". Today the first assignment throws, so none of the three GlobalData keys is set. With the new lines, the form is read into locals first, GlobalData receives 2121, "cam1" and the typed password, the row part is skipped, and control reaches the navigation. With a row that holds port 21 and the same input, both versions put 2121 into GlobalData and into the entity, encrypt the password for the entity and call update(). The CI branch behaves the same way with defaultFtpSetting.

The cause is that the entity doubles as the carrier for the typed values: GlobalData gets its port and login id from the entity's fields. Simply skipping the whole branch when the entity is null would avoid the exception but would also lose those values for the running app. Reading them into loginId, password and port separates what the app needs now from what the table needs, and only the second part depends on a row. Creating and inserting a new row would go further, but these lines only ever call update(), and whether the DAO offers an insert, and which key a new row should carry, still has to be checked. I leave that out and say in the method comment that the values are not stored in that case.

One ordering detail shifts. GlobalData is now filled before the entity's fields are written and the password is encrypted, whereas today it comes after them. It still comes before update(), and the port is still parsed before anything reaches GlobalData, so a port text that does not parse leaves it untouched as it does now. I keep the two branches separate, because each works on its own entity and the mode conditions stay as they are.

A test should cover each branch with and without a row. Without one, it should check that the three GlobalData values match the form, that update() is not called and that navigation is still posted. With one, it should check that the entity carries the typed login id and port and an encrypted password, and that update() receives that same entity once.

@@ -431,7 +431,8 @@
      * Runs on the thread started by startFtpServer(). It writes the form values into the entity
      * that onLoadCompleted() read for the current mode, puts KeyStoreCipher's encrypted password
      * into the entity and the typed password into GlobalData along with port and login id, then
-     * updates the row through the DAO. When neither branch matches, nothing is saved, but
+     * updates the row through the DAO. When no row was loaded for the mode, only GlobalData is
+     * filled and nothing is stored. When neither branch matches, nothing is saved, but
      * navigation still follows.
      */
     private void saveFtpSettings()
@@ -441,32 +442,45 @@
         {
             UnifyDatabase db = UnifyDatabase.getDatabase(requireContext());
 
-            this.ftpSetting.loginId = binding.nameInput.getText().toString();
+            String loginId = binding.nameInput.getText().toString();
             String password = binding.phoneInput.getText().toString();
-            this.ftpSetting.password = KeyStoreCipher.encryptKeyStoreAes(password);
-            this.ftpSetting.port = Integer.parseInt(binding.addressInput.getText().toString());
-
-            GlobalData.putData(Key.CCP_OWN_FTP_SERVER_PORT, this.ftpSetting.port);
-            GlobalData.putData(Key.CCP_OWN_FTP_SERVER_USER, this.ftpSetting.loginId);
+            int port = Integer.parseInt(binding.addressInput.getText().toString());
+
+            GlobalData.putData(Key.CCP_OWN_FTP_SERVER_PORT, port);
+            GlobalData.putData(Key.CCP_OWN_FTP_SERVER_USER, loginId);
             GlobalData.putData(Key.CCP_OWN_FTP_SERVER_PASS, password);
 
-            db.ftpSettingDao().update(this.ftpSetting);
+            // The user may have no stored row yet; then there is nothing to update.
+            if (this.ftpSetting != null)
+            {
+                this.ftpSetting.loginId = loginId;
+                this.ftpSetting.password = KeyStoreCipher.encryptKeyStoreAes(password);
+                this.ftpSetting.port = port;
+
+                db.ftpSettingDao().update(this.ftpSetting);
+            }
         }
         else if (CloudServiceManager.isCiSelected())
         {
             UnifyDatabase db = UnifyDatabase.getDatabase(requireContext());
 
-            this.defaultFtpSetting.loginId = binding.nameInput.getText().toString();
+            String loginId = binding.nameInput.getText().toString();
             String password = binding.phoneInput.getText().toString();
-            this.defaultFtpSetting.password = KeyStoreCipher.encryptKeyStoreAes(password);
-            this.defaultFtpSetting.port = Integer.parseInt(binding.addressInput.getText()
-                    .toString());
-
-            GlobalData.putData(Key.CCP_OWN_FTP_SERVER_PORT, this.defaultFtpSetting.port);
-            GlobalData.putData(Key.CCP_OWN_FTP_SERVER_USER, this.defaultFtpSetting.loginId);
+            int port = Integer.parseInt(binding.addressInput.getText().toString());
+
+            GlobalData.putData(Key.CCP_OWN_FTP_SERVER_PORT, port);
+            GlobalData.putData(Key.CCP_OWN_FTP_SERVER_USER, loginId);
             GlobalData.putData(Key.CCP_OWN_FTP_SERVER_PASS, password);
 
-            db.ftpSettingDao().update(this.defaultFtpSetting);
+            // The default row may be missing as well.
+            if (this.defaultFtpSetting != null)
+            {
+                this.defaultFtpSetting.loginId = loginId;
+                this.defaultFtpSetting.password = KeyStoreCipher.encryptKeyStoreAes(password);
+                this.defaultFtpSetting.port = port;
+
+                db.ftpSettingDao().update(this.defaultFtpSetting);
+            }
         }
 
         // Navigation is posted because this method runs off the main thread.
